The account screen tests stop at the first login. Nothing checks that binding a phone is remembered: an account that has bound one should not meet the bind screen on its next login. Nothing checks that a skip applies only to the account that pressed it: another account without a phone should still be asked. The unbind test also never shows that Confirm becomes enabled once the code is typed, though its description promises it. Logging out and back in needs a tidy, shared step, so these follow-up logins read as clearly as the first.

Today every test in this class drives one login from the login screen to wherever the server's answer leads. Each then asserts on that single outcome. The only test that logs in a second time is skipIsRememberedForTheAccount. It does this by hand: it calls JavaBridge.doCall with "sdkLogout", clears scripts so that a later waitForScript(LOGGED_IN) cannot be met by the first login's script, then calls loginOnScreen again. That pair of calls is the whole logout step. Any new test that needs a second login would have to copy it.

Two behaviours follow from what these screens are for, and neither is pinned down. The first is about binding. BindPhoneActivity is shown for an account without a phone, and bindPhoneBindsItAndCompletesTheLogin shows that Submit stores the phone on the current user. It never logs out and back in, so a bind that changes the in-memory user without reaching the server or the account would pass. The second is about skipping. The skip entry is stored in PrefsStore keyed by the account name. The skip test proves the same name is let through. It does not prove that a second name is still stopped. An entry that matched any account, or a global "skipped" flag, would pass it.

I want a small private helper that logs out and clears scripts, with a comment that says why the clear matters. The skip test keeps its exact sequence of calls, only routed through the helper. I prefer a helper over a method that also logs in again. The callers differ in what they expect after the second login: one waits for the script, another waits for a screen through loginTo. Logging out is the only part they share.

For the bind case I add a test that takes a fresh account with no phone and reaches BindPhoneActivity through loginTo. It types phone 13900139003 and the code from server.codeFor, submits, and waits for LOGGED_IN. It then logs out and logs in again with name + "pw". I pick a number that no other test here uses, so it cannot collide with the phones of other cases if the fake server shares state. Under the present tests, nothing says what the second login of such an account looks like. Under the new test, the second login must end with host.top() being an AppActivity. new PrefsStore(app).contains(name) must be false, which shows the bind screen was bypassed because of the phone, not because of a skip. The current user's phone must read "13900139003".

For the skip case I add a test that logs in one fresh phoneless account, clicks "Skip", waits for LOGGED_IN and logs out. It then logs in a second fresh phoneless account through loginTo(other, BindPhoneActivity.class), so the test fails by timeout if the bind screen does not come. Afterwards the store must contain the first name and not the second. With the names account(null, 0) hands out, the expected values are contains(skipped) true and contains(other) false. The second login is never finished here. The test only needs to know which screen it reached.

The unbind test's javadoc already says unbind "stays disabled until a code is typed". The test checks only the disabled half before typing. I add assertTrue(screen.confirmButton.isEnabled()) right after typeSentCode, so the promise is checked in both directions, before Confirm is clicked. The comment stays true as written and needs no change.

Edge cases. The bind follow-up test depends on the fake server keeping the bound phone for the account between logins. That is probably so, since loginTo already relies on the server answering per account with its phone and real-name mode, but it is what this test will reveal if it is not. The skip test assumes account(null, 0) returns a distinct name on each call. The existing tests call it freely within the class and never reuse a value, so that is probably its contract. The bind follow-up test waits on LOGGED_IN a second time only after the helper has cleared scripts, so the first login cannot satisfy the second wait.

I leave the other tests alone. The real-name and password-reset flows do not depend on state carried across logins in the way bind and skip do. Adding second logins there would broaden the change without sharpening what these screens promise.

No check is loosened. The skip test still asserts that the entry is stored, and that the second login lands on AppActivity after waiting for LOGGED_IN. Only the two logout calls move into the helper, in the same order. The imports already cover everything used: PrefsStore, AppActivity, JavaBridge, OpenIdManager, assertFalse and assertTrue are all present.

What the new cases pin down, taken together: binding persists past the session that did it, and a bound account is not mistaken for a skipped one. A skip belongs to one account name. The unbind Confirm button turns on once a code is in place. None of these outcomes was asserted before, and each is central to the screens under test.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Logs out and clears the recorded scripts, so that the next waitForScript(LOGGED_IN) waits
+     * for the next login and is not met by the script of the one before.
+     */
+    private void logOut() throws Exception {
+        JavaBridge.doCall("sdkLogout", "", "");
+        scripts.clear();
+    }
+
+    /**
      * After a code is sent, the button shows "60s" from the countdown's first tick and Submit is
      * enabled. Submitting binds the phone to the current user and completes the login.
      */
@@ -57,6 +66,26 @@
     }
 
     /**
+     * Once a phone is bound the account has one, so its next login ends at the game screen
+     * without the bind screen, and without any skip entry for the account.
+     */
+    @Test
+    public void boundPhoneIsNotAskedForAgain() throws Exception {
+        String name = account(null, 0);
+        BindPhoneActivity screen = loginTo(name, BindPhoneActivity.class);
+        host.type("ipay_openid_phone", "13900139003");
+        typeSentCode(screen, "13900139003");
+        host.click("Submit");
+        waitForScript(LOGGED_IN);
+        logOut();
+        loginOnScreen(name, name + "pw");
+        waitForScript(LOGGED_IN);
+        assertTrue(host.top() instanceof AppActivity);
+        assertFalse(new PrefsStore(app).contains(name));
+        assertEquals("13900139003", OpenIdManager.getInstance().getCurrentUser().getPhone());
+    }
+
+    /**
      * Skip stores an entry keyed by the account name. The next login of that account then ends at
      * the game screen without the bind screen.
      */
@@ -67,11 +96,28 @@
         host.click("Skip");
         waitForScript(LOGGED_IN);
         assertTrue(new PrefsStore(app).contains(name));
-        JavaBridge.doCall("sdkLogout", "", "");
-        scripts.clear();
+        logOut();
         loginOnScreen(name, name + "pw");
         waitForScript(LOGGED_IN);
         assertTrue(host.top() instanceof AppActivity);
+    }
+
+    /**
+     * The skip entry belongs to one account name: another account without a phone that logs in
+     * afterwards is still sent to the bind screen, and has no entry of its own.
+     */
+    @Test
+    public void skipDoesNotCarryOverToAnotherAccount() throws Exception {
+        String skipped = account(null, 0);
+        loginTo(skipped, BindPhoneActivity.class);
+        host.click("Skip");
+        waitForScript(LOGGED_IN);
+        logOut();
+        String other = account(null, 0);
+        loginTo(other, BindPhoneActivity.class);
+        PrefsStore prefs = new PrefsStore(app);
+        assertTrue(prefs.contains(skipped));
+        assertFalse(prefs.contains(other));
     }
 
     /**
@@ -159,6 +205,7 @@
         UnbindPhoneActivity screen = (UnbindPhoneActivity) host.top();
         assertFalse(screen.confirmButton.isEnabled());
         typeSentCode(screen, "13500135000");
+        assertTrue(screen.confirmButton.isEnabled());
         host.click("Confirm");
         waitForTop(SettingCenterActivity.class);
         assertNull(OpenIdManager.getInstance().getCurrentUser().getPhone());
